Each case that opens the screen of unfollowed brands repeats the same two steps: open it, then wait until the first page of rows is bound. New cases that copy this risk leaving out the wait. Opening a loaded screen should be a single step.

Three cases repeat the same pair of lines: `OtherBrandsActivity other = open(OtherBrandsActivity.class);` followed by `await(() -> rows(other) != null);`. The wait is what makes the later `row(other, 0)` and `rows(other).getCount()` calls safe. Until the adapter is bound, `rows(other)` is probably null, so a case that forgot the wait would fail on a null adapter. Nothing marks the pair as a unit, so it is easy to copy only half of it.

I will add a private instance helper, `openFirstPage()`, next to `firstName`. It opens the activity, awaits the bound rows and returns the activity. Each case then starts with `OtherBrandsActivity other = openFirstPage();`. The helper has to be an instance method because `open` and `await` come from the harness. The lambda captures a local that is never reassigned, so it compiles the same way inside the helper.

I considered moving the open into a `@Before` method and rejected it. The paging case has to call `signedInUser("13900000001")` and `addLove(app, "1", "brand")` before the screen opens, because the first page is loaded at open time. The signed-out case has to call `ZpzkUtil.saveUser_Id(app, 0)` first for the same reason. A helper called at the right point in each case keeps that order.

Behaviour stays the same in every case. In the paging case, the screen still opens after brand "1" is followed, so row 0 is still "北岸" and the count is 20. In the pull-down case, the helper still returns only once rows exist, and then `pullDownWhileTheNextPageLoads` runs as before. That case keeps `throws InterruptedException`, because the throw comes from its own `Thread.sleep`. No check is dropped or loosened; only the setup lines are shared.

@@ -28,13 +28,19 @@
 		return ((BrandClass) rows(other).getItem(0)).getName();
 	}
 
+	/** Opens the screen and returns it once its first page of rows is bound to the list. */
+	private OtherBrandsActivity openFirstPage() {
+		OtherBrandsActivity other = open(OtherBrandsActivity.class);
+		await(() -> rows(other) != null);
+		return other;
+	}
+
 	@Test
 	public void unfollowedBrandsPageByPageFollowOpenAndReload() {
 		signedInUser("13900000001");
 		// Brand "1" is already followed and is left out, so row 0 is brand "2".
 		HttpFactory.getInstance().addLove(app, "1", "brand");
-		OtherBrandsActivity other = open(OtherBrandsActivity.class);
-		await(() -> rows(other) != null);
+		OtherBrandsActivity other = openFirstPage();
 		assertEquals(20, rows(other).getCount());
 		assertEquals("北岸", firstName(other));
 
@@ -65,8 +71,7 @@
 
 	@Test
 	public void pullDownWhileTheNextPageLoadsShowsTheFirstPage() throws InterruptedException {
-		OtherBrandsActivity other = open(OtherBrandsActivity.class);
-		await(() -> rows(other) != null);
+		OtherBrandsActivity other = openFirstPage();
 		pullDownWhileTheNextPageLoads(other, R.id.mlist);
 		// The real-time sleep lets the background page load finish, and idling delivers its
 		// result. A count of 20 shows the late page was not added to the refreshed list.
@@ -78,8 +83,7 @@
 	@Test
 	public void signedOutFollowSendsToLogin() {
 		ZpzkUtil.saveUser_Id(app, 0);
-		OtherBrandsActivity other = open(OtherBrandsActivity.class);
-		await(() -> rows(other) != null);
+		OtherBrandsActivity other = openFirstPage();
 		row(other, 0).findViewById(R.id.check).performClick();
 		assertEquals(LoginActivity.class.getName(), screenOf(nextScreen(other)));
 	}
